The contact screen's onCreateView is cluttered. Three inline anonymous click listeners each hold their own action, and the phone number, support address and mail subject are buried as literals inside them. The statement that shows the dashboard's main layout is also written out twice, once when the view is created and once when it is destroyed. Please restructure the fragment so each row's action and each contact detail is defined in one obvious place. Behaviour must stay exactly the same: the same dialer number, the same prefilled email with its chooser, the same chat screen, and the same visibility handling.

Today onCreateView inflates the layout, binds it with ButterKnife and makes mActivityDashBoard.mRelativeLayoutMain visible. It then attaches three separate anonymous View.OnClickListener instances. The one on llHelpCall builds an ACTION_DIAL intent from the concatenation "tel:"+"+91 5550100000". The one on llMail builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts "support@mail.example" in EXTRA_EMAIL and "Contact Us" in EXTRA_SUBJECT, and starts it through a chooser titled "Email via...". The one on llQuery starts ChatRoomActivity. onDestroyView repeats the same mRelativeLayoutMain.setVisibility(View.VISIBLE) statement word for word.

The awkwardness is mostly in how the file reads. About three quarters of onCreateView is listener boilerplate, and each listener mixes wiring (which row) with behaviour (what to launch). The contact details, the data that most often needs changing in a screen like this, sit deep inside nested anonymous classes. The dashboard visibility call is a second copy of a statement about the host activity's internals. If that ever changes, both copies have to be found and changed together.

I plan to separate the concerns. The three actions become private methods named after what they do: one opens the dialer, one opens the mail composer, one opens the chat room. A single click listener field dispatches on which bound row was tapped and calls the matching method. onCreateView is then left with inflate, bind, show the main layout, attach the one listener to three rows, and return. The repeated visibility statement moves into a small private helper that both lifecycle methods call. The phone URI, support address, mail subject and chooser title become private static final constants at the top of the class.

An obvious alternative is ButterKnife's @OnClick, since the file already depends on ButterKnife. I am avoiding it because it changes what the binding class has to generate. FragementContactUs_ViewBinding lives under the main source tree and has a constructor taking the target and the source View. Switching to @OnClick would require that class to change in step, and I want this refactor confined to the fragment. With plain @BindView fields and a listener attached by hand, the binding keeps doing exactly what it does now.

For the dispatch I compare the clicked view by identity against llHelpCall, llMail and llQuery instead of switching on R.id values. Identity holds because these are the very instances the listener was attached to. It also sidesteps any question of whether the resource ids are compile-time constants, which a switch would need. A view that is none of the three falls through and does nothing. That cannot happen today, because only those three rows receive the listener.

The listener is an instance field initialised at construction. Its body reads the bound fields only when a click arrives, and by then ButterKnife.bind has run, because binding still comes before setOnClickListener. The existing comment saying the bind must precede the listener setup stays accurate. The rows still stay null until binding assigns them. If the view is recreated, for example after returning from the back stack, onCreateView rebinds the fields to the new views before attaching the same listener, so identity comparison still matches the current rows.

The constants keep every value character for character. "tel:+91 5550100000" is the same string that "tel:"+"+91 5550100000" produces today. The address, subject and chooser title are copied as they stand. I am not changing how the email intent is built: ACTION_SENDTO with only "mailto:" as data, and recipient and subject as extras. That matching rule is documented in an existing comment that moves along with the code. The ACTION_DIAL comment about not needing call permission also moves with its method.

Take a tap on llHelpCall as an example. Today the anonymous listener calls startActivity with an ACTION_DIAL intent whose data is tel:+91 5550100000. Afterwards mRowClickListener sees v == llHelpCall and calls openDialer, which calls startActivity with ACTION_DIAL and Uri.parse(SUPPORT_PHONE_URI), the same URI. A tap on llMail gives, both before and after, a chooser titled "Email via..." wrapping an ACTION_SENDTO mailto: intent with EXTRA_EMAIL {"support@mail.example"} and EXTRA_SUBJECT "Contact Us". A tap on llQuery still builds new Intent(getActivity(), ChatRoomActivity.class) from within the fragment.

The lifecycle order is unchanged. onCreate still casts getActivity() to ActivityDashBoard. onCreateView still binds first and then shows the main layout, now through showDashboardMain. onDestroyView still calls super.onDestroyView() first and then shows the main layout through the same helper. The comment in onDestroyView currently says it relies on mActivityDashBoard set in onCreate. That is still true, and I reword it only to point at the shared helper so it doesn't describe a statement that is no longer inline.

Nothing outside the fragment has to change. ActivityDashBoard still creates it with new FragementContactUs() and passes it to replacesFragment. The dashboard test still maps "Contact Us" to this class. The public createView field and the package-visible bound fields keep their names and types, so the binding class still assigns into them. All new members are private.

A useful test would drive the fragment inside ActivityDashBoard and perform a click on each of the three rows. It should assert the started intent's action and data: ACTION_DIAL with tel:+91 5550100000, and a chooser wrapping ACTION_SENDTO with data mailto:, the expected EXTRA_EMAIL array and the expected subject. For llQuery it should assert the ChatRoomActivity component. It should also check that mRelativeLayoutMain is VISIBLE after the view is created and again after the fragment's view is destroyed. Those assertions pass against the current code and must still pass after the restructuring, which is the point of a pure refactor.

@@ -25,6 +25,11 @@
 import com.teldavan.customer.rashmicabs.R;
 
 public class FragementContactUs extends Fragment {
+    private static final String SUPPORT_PHONE_URI = "tel:+91 5550100000";
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+    private static final String SUPPORT_MAIL_SUBJECT = "Contact Us";
+    private static final String MAIL_CHOOSER_TITLE = "Email via...";
+
     /**
      * Holds the inflated root returned by onCreateView; ButterKnife binds against this view.
      */
@@ -50,6 +55,22 @@
     @BindView(R.id.llQuery)
     LinearLayout llQuery ;
 
+    /**
+     * Shared by the three contact rows; decides the action from which bound row was tapped.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == llHelpCall) {
+                openDialer();
+            } else if (v == llMail) {
+                openMailComposer();
+            } else if (v == llQuery) {
+                openChatRoom();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,50 +83,46 @@
         // Must come before the listener setup below, because llHelpCall, llMail and llQuery stay
         // null until binding assigns them.
         ButterKnife.bind(this, this.createView);
-        mActivityDashBoard.mRelativeLayoutMain.setVisibility(View.VISIBLE);
-        llHelpCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. The user still
-                // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"+91 5550100000")));
-
-            }
-        });
-
-        llMail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers;
-                // the recipient and subject travel as extras.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us");
-
-                // Wrapping the intent in a chooser lets the user pick an email app each time
-                // instead of using a stored default.
-                startActivity(Intent.createChooser(intent, "Email via..."));
-            }
-        });
-
-        llQuery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(),ChatRoomActivity.class);
-                startActivity(i);
-            }
-        });
+        showDashboardMain();
+        llHelpCall.setOnClickListener(mRowClickListener);
+        llMail.setOnClickListener(mRowClickListener);
+        llQuery.setOnClickListener(mRowClickListener);
         return this.createView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs when this fragment's view is torn down and relies on mActivityDashBoard, which was
-        // set in onCreate.
+        // Runs when this fragment's view is torn down; showDashboardMain relies on
+        // mActivityDashBoard, which was set in onCreate.
+        showDashboardMain();
+    }
+
+    private void showDashboardMain() {
         mActivityDashBoard.mRelativeLayoutMain.setVisibility(View.VISIBLE);
     }
+
+    private void openDialer() {
+        // ACTION_DIAL only opens the dialer with the number filled in. The user still
+        // places the call, so no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(SUPPORT_PHONE_URI)));
+    }
+
+    private void openMailComposer() {
+        // ACTION_SENDTO with a bare mailto: URI limits matching apps to email handlers;
+        // the recipient and subject travel as extras.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_MAIL_SUBJECT);
+
+        // Wrapping the intent in a chooser lets the user pick an email app each time
+        // instead of using a stored default.
+        startActivity(Intent.createChooser(intent, MAIL_CHOOSER_TITLE));
+    }
+
+    private void openChatRoom() {
+        Intent i = new Intent(getActivity(),ChatRoomActivity.class);
+        startActivity(i);
+    }
 }
